getViewModel() in BaseVBFragment only works when the concrete fragment extends the base class directly and names a plain view model class. Putting a shared abstract fragment in between, or subclassing an existing screen, makes it fail at runtime with an index or cast error that says nothing about the cause.

Fragments at any depth below the base should get the view model type they or their ancestors declare, including a generic view model class. Where no concrete type is declared, the failure should name the offending fragment. Existing direct subclasses must keep working as they do.

The view model behind getViewModel() is built in viewModelLazy, which finds its class by reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to Class<VM>. The comment inside the block already states the restriction: the concrete class must extend BaseVBFragment directly with concrete types. Nothing enforces this at compile time, so a fragment that breaks the rule compiles and then fails the first time it asks for its view model.

The root cause is that the lookup reads the type arguments of whatever class happens to be the immediate parent, while the position 1 only has meaning on BaseVBFragment itself. The two coincide when the parent is BaseVBFragment. One level further down, index 1 refers to a different class's parameter list, which may be shorter, ordered differently, or absent.

This matters because the program invites an intermediate class. IconHomeListFragment, IconSetListFragment and SearchThemeListFragment are all list screens that extend BaseVBFragment with their own binding and view model. A shared list fragment between them and the base is probably the next step anyone would consider, and today that step breaks getViewModel() for every screen below it.

Take an abstract ListFragment<VM : ViewModel> that extends BaseVBFragment with a fixed binding and passes its own VM through, and a screen that extends ListFragment<IconHomeListVM>. Under the present lines, genericSuperclass is ListFragment<IconHomeListVM>, whose argument array has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the intermediate class had two parameters with the view model first, index 1 would exist but hold the wrong type, and the provider would be asked for a class that is not the view model at all.

A second example is a plain subclass of a finished screen, say an open fragment declared with IconHomeListVM and a variant that extends it without type arguments of its own. Here genericSuperclass is an ordinary Class, so the cast to ParameterizedType throws a ClassCastException. The view model type is known one level up, but the present code never looks there.

The fix is to resolve the VM parameter of BaseVBFragment itself. I walk from the runtime class up to BaseVBFragment, and at each step I record which type argument is supplied for each type parameter of the parent. Then I start from the second type parameter of BaseVBFragment and follow the recorded entries until something other than a type variable comes out. In the ListFragment example, the base's VM leads to ListFragment's VM, and that one leads to IconHomeListVM. In the plain subclass example, the first step records nothing, the second records IconHomeListVM for the base's VM, and the lookup ends there.

The map has to be keyed by the TypeVariable object and not by its name. Both BaseVBFragment and an intermediate class are likely to call their parameter VM, and a map of names would make VM point to itself and loop forever. TypeVariable equality takes the declaring class into account, so the two stay distinct. Each entry leads from a parent's parameter to something declared lower in the hierarchy, so the chain always gets shorter and the loop terminates.

I considered an abstract or open function that lets each fragment return its view model class. It would avoid reflection, but an abstract one would break every existing subclass, and an open one would leave the default just as fragile while asking authors to repeat a type they have already written in the class header. Another option is to climb until the immediate parent is BaseVBFragment and read index 1 there. That handles the plain subclass, but for ListFragment it yields a type variable instead of a class, so the variables have to be followed in any case.

The final value is not always a Class. A fragment may declare a view model that is itself generic, such as PagedVM<Theme>, and reflection then reports a ParameterizedType, which the present cast to Class<VM> rejects. The new code takes its rawType, which is the class ViewModelProvider needs in order to create the instance. The argument Theme is erased at runtime, so nothing usable is lost.

One case cannot be resolved: a fragment class that leaves its view model parameter open and is instantiated directly, where the argument given at the constructor call is erased. Following the map then ends in null. Today the same fragment fails when its TypeVariable is cast to Class. I throw an IllegalStateException that contains the fragment's class name and says that no concrete ViewModel type is declared for BaseVBFragment. The exception type differs from today's, but it only replaces failures, and its message tells the author which class to correct.

Direct subclasses must not notice anything. For IconHomeListFragment, the walk takes a single step and records its binding and IconHomeListVM for the two base parameters, so the resolved class is IconHomeListVM, exactly what actualTypeArguments[1] gives now. The instance still comes from a ViewModelProvider built on this fragment with NewInstanceFactory, and it is still created lazily on the first getViewModel() call. Calls such as getViewModel().sortOrder therefore compile and behave as before.

The walk runs once per fragment instance, inside the lazy block, and visits only the classes between the screen and BaseVBFragment, so its cost is negligible. The comments need attention too: the file header says the type comes from the subclass's second generic argument, and the note in the lazy block demands direct inheritance. Both become false. The class documentation is the right place to tell authors what they may now do and what still fails.

Tests should pin down the resolved class for five shapes: a direct subclass, an intermediate class that forwards its own VM, an intermediate class that declares its parameters in a different order from the base, a plain subclass of a concrete fragment, and a generic view model. The reordered case deserves particular care, because a solution that still trusts positions can pass the others. A sixth test should instantiate a fragment with an open view model parameter and check that getViewModel() throws an IllegalStateException whose message contains the fragment's class name.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view binding in onCreateView and then calls initView and
  * initData once the view exists. Subclasses supply the binding through inflateBinding. View models
  * come from providers scoped either to the host activity or to this fragment, and each provider is
- * built on first use. A VM instance is resolved lazily from the subclass's second generic
- * argument. Views found by id are cached until the view is destroyed.
+ * built on first use. A VM instance is resolved lazily from the type that the class hierarchy
+ * declares for the VM parameter, however many classes lie between the concrete fragment and this
+ * one. Views found by id are cached until the view is destroyed.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -16,9 +17,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment的基类 使用ViewBinding和ViewModel
+ *
+ * A fragment may extend this class directly or through intermediate classes. An intermediate class
+ * can fix VM itself or forward a type parameter of its own, in any position. By the time a
+ * fragment is instantiated, some class in its hierarchy must have named a concrete VM type,
+ * otherwise [getViewModel] throws an [IllegalStateException].
  *
  */
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel> : Fragment(),
@@ -94,16 +102,16 @@
      * 获取ViewModel
      */
     private val viewModelLazy = lazy {
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1].let {
-            // Takes the second type argument of the direct generic superclass, so the concrete
-            // class must extend BaseVBFragment directly with concrete types.
-            ViewModelProvider(
-                this,
-                ViewModelProvider.NewInstanceFactory()
-            ).get(it as Class<VM>)
-        }
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(resolveViewModelClass())
     }
 
+    /**
+     * Returns the view model of the type declared for VM, scoped to this fragment. It is created
+     * on the first call.
+     */
     fun getViewModel(): VM = viewModelLazy.value
 
     /**
@@ -130,5 +138,51 @@
         clearViewCache()
     }
 
+    /**
+     * Finds the class that the hierarchy of this fragment declares for VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments()
+        // VM is the second type parameter of BaseVBFragment. An intermediate class may have
+        // forwarded a parameter of its own, so follow the variables down to a real type.
+        var type: Type? = BaseVBFragment::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        val viewModelClass = when (type) {
+            is Class<*> -> type
+            // A generic view model is created from its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} declares no concrete ViewModel type for BaseVBFragment"
+            )
+        }
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Maps each type parameter of the classes from this fragment's parent up to BaseVBFragment to
+     * the argument its subclass supplies. The keys are the variables and not their names, because
+     * several classes may call their parameter VM.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    typeArguments[variable] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
 
 }
